The address cycle test only half covers editing and deleting. The edit step changes the receiver's name and never touches the area, so reopening the area picker from an edit form, and having the new area reach the list, goes untested. Deleting also stops while one address is left, so the return to the empty list is never checked. Nothing checks the area label the form shows after the picker closes either. The cycle should edit the area and street too, and delete until the list shows its empty text again.

The first test walks a new member through two adds, a default swap, one edit and one delete. In the edit step it only checks that the form comes back with "北京北京市东城区" in `tv_address_state`, then sets the receiver to "张三丰" and saves. The area is never picked again, and the street stays "长安街1号". So the test never covers a change of area on an existing address, and never shows that such a change reaches the row. The row is the place where a mismatch between the form and the saved address would show.

The picker handling lives entirely inside the private `add` helper. It clicks `ll_addresss_state`, waits for each level in `recycler_select_list` and taps it, waits for the picker to finish, and hands its result back with `returnResult(add, picker)`. Nothing there is specific to adding. The comment after the loop says the form "then shows the chosen area", but no assertion checks this. The first place the area shows up is the list row, after a full save round-trip.

My plan is to move that sequence into its own helper, `pickArea`, which takes the open form and the levels. The add helper then calls it with its `area` varargs, and the edit step calls it on the edit form. At the end, the helper asserts that `tv_address_state` equals the levels joined with an empty separator. That rule is already stated for the rows ("the three area levels joined with no separator") and is already used in the edit form's prefill check. `String.join` is fine, since the file already uses method references and so already needs Java 8.

I considered copying the picker loop into the test body next to the edit instead. That would repeat twelve lines, including the comment about why each level has to show before it is tapped, and the two copies could drift apart. A shared helper also means the new label check runs on every add, not only on the edit.

For the new area in the edit I reuse "广东", "广州市", "天河区". That path has already loaded from the picker for the second address in the same test, so it is known to exist in the data. Levels that were never used here might be missing. The street changes to "中山路3号", and that is what tells the rows apart, because the second row has the same area. After saving, the test still waits for "张三丰". It then waits for "广东广州市天河区中山路3号", asserts that `texts(list)` no longer contains "北京北京市东城区长安街1号", and keeps the count check at two.

Take the edit of row 0 as an example. Today the form is saved with area "北京北京市东城区" and street "长安街1号", so the row still reads "北京北京市东城区长安街1号" and only the name changes. With the new step, `pickArea(edit, "广东", "广州市", "天河区")` first asserts that the label reads "广东广州市天河区". After the save, the row reads "广东广州市天河区中山路3号" and the Beijing text is gone from the list. For a fresh add of "北京", "北京市", "东城区", the helper now also asserts "北京北京市东城区" on the form before any text fields are filled in. Today that label goes unchecked.

The delete part ends today with one address left, "李四", and `assertTrue(texts(list).contains("李四"))`. I will delete once more through row 0's `tv_addresslist_delete`, confirm "是否删除地址", and then wait for "收货地址为空" in the list. That is the same empty text the test waits for at its start. Then I assert that "李四" is gone. I will not assert an item count of zero. The empty text is found inside the RecyclerView itself, so the adapter probably shows it as a row of its own, and a zero count could be wrong.

One edge case is that the last remaining address is the default one, since row 1 was made default and the edited row 0 was deleted first. If the server or the screen refused to delete a default address, this new step would fail. As far as I can tell from the flow, nothing in the app blocks this, but it has to hold for the test to pass. The test pins down exactly that: the last address, default or not, can be removed, and the list goes back to its new-member state.

The picker wait uses the method reference `picker::isFinishing`, which, unlike a lambda, does not need `picker` to be effectively final. In the helper it is assigned once in any case. The helper throws `Exception`, like `add` and `save` do, because `next`, `waitForText`, `tap` and `waitUntil` are all called with that same signature.

The header comment describes how the add helper picks the area and what the cycle covers. Both become false or incomplete, so I will rewrite it to describe `pickArea` and its label check, the area change in the edit, and the deletes that run until the list is empty. The second test, with its five validation cases, stays as it is. It builds the form directly and writes the area label by hand, so the picker helper does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the member's address book through the address list and the address form. The private
- * add helper opens the form, picks the area level by level in SelectAddressActivity, hands the
- * picker's result back to the form and then fills in the text fields. save submits the form and
- * passes its result back to the list, which then reloads. One test runs a full add, set-default,
- * edit and delete cycle. The other checks the form's message for each missing or wrong field.
+ * add helper opens the form, has pickArea choose the area and then fills in the text fields.
+ * pickArea picks the area level by level in SelectAddressActivity, hands the picker's result back
+ * to the form and checks the joined label the form then shows. save submits the form and passes
+ * its result back to the list, which then reloads. One test runs a full add, set-default, edit and
+ * delete cycle, where the edit also picks a new area and the deletes go on until the list is empty
+ * again. The other checks the form's message for each missing or wrong field.
  */
 package com.hzy.meigayu.mineaddress;
 
@@ -62,8 +64,15 @@
         AddAddressActivity edit = next(mine, AddAddressActivity.class);
         assertEquals("北京北京市东城区", ((TextView) edit.findViewById(R.id.tv_address_state)).getText().toString());
         ((TextView) edit.findViewById(R.id.edt_address_receiver)).setText("张三丰");
+        // The edit form reopens the picker like the add form does, and the new area replaces the
+        // old one on the form before saving.
+        pickArea(edit, "广东", "广州市", "天河区");
+        ((TextView) edit.findViewById(R.id.edt_address_detail)).setText("中山路3号");
         save(mine, edit);
         waitForText(list, "张三丰");
+        // The row now shows the new area and street, and the old ones are gone.
+        waitForText(list, "广东广州市天河区中山路3号");
+        assertFalse(texts(list).contains("北京北京市东城区长安街1号"));
         // Saving an edit changes the row in place, and the count stays at two.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -77,6 +86,12 @@
         });
         // The deleted row was the edited first address, so only the second receiver remains.
         assertTrue(texts(list).contains("李四"));
+
+        // Deleting the last address brings back the empty text of a new member's list.
+        tap(list, list.getChildAt(0).findViewById(R.id.tv_addresslist_delete));
+        confirm("是否删除地址");
+        waitForText(list, "收货地址为空");
+        assertFalse(texts(list).contains("李四"));
     }
 
     @Test
@@ -113,18 +128,7 @@
             throws Exception {
         mine.findViewById(R.id.btn_mine_address_empty_add).performClick();
         AddAddressActivity add = next(mine, AddAddressActivity.class);
-        add.findViewById(R.id.ll_addresss_state).performClick();
-        SelectAddressActivity picker = next(add, SelectAddressActivity.class);
-        RecyclerView areas = (RecyclerView) picker.findViewById(R.id.recycler_select_list);
-        // Each level must be shown before it is tapped, because the picker loads the next level
-        // after each tap. After the last level the picker finishes by itself.
-        for (String level : area) {
-            waitForText(areas, level);
-            tap(areas, row(areas, level));
-        }
-        waitUntil(picker::isFinishing);
-        // Hands the finished picker's result to the form, which then shows the chosen area.
-        returnResult(add, picker);
+        pickArea(add, area);
         ((TextView) add.findViewById(R.id.edt_address_receiver)).setText(name);
         ((TextView) add.findViewById(R.id.edt_address_phone)).setText(phone);
         ((TextView) add.findViewById(R.id.edt_address_detail)).setText(detail);
@@ -138,4 +142,24 @@
         waitUntil(add::isFinishing);
         returnResult(mine, add);
     }
+
+    /**
+     * Picks the area on an open add or edit form, level by level in SelectAddressActivity, and
+     * checks that the form then shows the levels joined with no separator.
+     */
+    private static void pickArea(AddAddressActivity form, String... area) throws Exception {
+        form.findViewById(R.id.ll_addresss_state).performClick();
+        SelectAddressActivity picker = next(form, SelectAddressActivity.class);
+        RecyclerView areas = (RecyclerView) picker.findViewById(R.id.recycler_select_list);
+        // Each level must be shown before it is tapped, because the picker loads the next level
+        // after each tap. After the last level the picker finishes by itself.
+        for (String level : area) {
+            waitForText(areas, level);
+            tap(areas, row(areas, level));
+        }
+        waitUntil(picker::isFinishing);
+        // Hands the finished picker's result to the form, which then shows the chosen area.
+        returnResult(form, picker);
+        assertEquals(String.join("", area), ((TextView) form.findViewById(R.id.tv_address_state)).getText().toString());
+    }
 }
